On the shapes word list, tapping a word whose recording is still playing restarts it from the beginning. There is no way to stop a pronunciation once it has started, other than leaving the screen. Tapping the row that is currently playing should stop its audio and clear its highlight. Tapping any other row, or a row whose audio has finished, should keep working as it does today.

Today the item click listener handles every tap the same way. It highlights the row's two text views in blue when the modern layout is active and schedules them to go back to grey after 2900 ms. Then it calls releaseMediaPlayer, creates a fresh MediaPlayer for the tapped item's audio resource and starts it. A second tap on the row that is still sounding therefore tears down the player and plays the same recording again from the start. The listener never knows which row the current player belongs to, so it cannot treat a repeat tap differently.

The cause is missing state. mediaPlayer only says whether something is loaded, not which word. I will keep one more field, playingPosition, beside mediaPlayer, holding the list position that the loaded track was created for. At the top of onItemClick, right after the two text views are looked up, I check whether mediaPlayer is non-null and position equals playingPosition. If so, I release the player, put the text colours back to grey when the modern layout is active, and return before any new highlight or playback starts. Otherwise I record the position and the existing flow continues unchanged. Setting playingPosition before the existing releaseMediaPlayer call is safe, because releaseMediaPlayer does not read or reset it.

I considered clearing playingPosition inside releaseMediaPlayer. The null check on mediaPlayer makes that unnecessary. The completion listener, onStop and every new tap all release and null the player. A stale playingPosition is therefore never used on its own, so releaseMediaPlayer and its other callers stay as they are. A toggle based on mediaPlayer.isPlaying() would also work. But the player is only non-null between start and release anyway, so comparing positions says the same thing more directly.

Take two examples. Tap row 2, "triángulo", and tap it again before its recording ends. Today the second tap restarts the triangle track. With the new check, the second tap finds mediaPlayer non-null and playingPosition 2, so it releases the player and returns, and nothing plays. Now tap row 2, let the track finish, and tap row 2 again. The completion listener has already nulled mediaPlayer, so the check fails and the track plays again, just as today. A stopped track never reaches onCompletion, so incrementTotalScore is not called for it. That matches the existing rule that tracks cut short by another tap are not counted. The 2900 ms handler from the earlier tap may still fire later and set the same grey colour, which is harmless. The comment above the listener claims every tap releases and recreates the player, and I rewrite it so it describes the stop-on-repeat behaviour.

A test should pin down three things. Two quick taps on the same row leave mediaPlayer null. A tap on a different row while audio plays still switches tracks. A tap on the same row after completion plays it again. The stored total score should not change when a track is stopped this way.

@@ -37,6 +37,8 @@
     ImageView flashButton;
     ImageView quizButton;
     private MediaPlayer mediaPlayer;
+    // List position the loaded track belongs to; only meaningful while mediaPlayer is not null.
+    private int playingPosition = -1;
     public LayoutModeChecker displayMode;
     public SharedPreferences preferences;
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -220,13 +222,23 @@
             listView.setAdapter(adapter);
         }
 
-        // Every tap releases the previous player before creating a new one, so tracks never
-        // overlap.
+        // Tapping the row that is still playing stops its track. Any other tap releases the
+        // previous player before creating a new one, so tracks never overlap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long identification) {
                 final TextView defaultText = view.findViewById(R.id.default_w);
                 final TextView hebrewText = view.findViewById(R.id.hebrew_w);
+                // A repeat tap on the playing row stops it; the stopped track is not counted.
+                if (mediaPlayer != null && position == playingPosition) {
+                    releaseMediaPlayer();
+                    if (displayMode.isModernLayout()) {
+                        defaultText.setTextColor(Color.parseColor("#403B3B"));
+                        hebrewText.setTextColor(Color.parseColor("#403B3B"));
+                    }
+                    return;
+                }
+                playingPosition = position;
                 // The highlight is modern-layout only. The 2900 ms timer and the completion
                 // listener both restore the same colour, so their order does not matter.
                 if (displayMode.isModernLayout()) {
